The speaker tables (storyLineSpeakers, endingSpeakers, the dialogue speaker arrays) hold only numeric codes. Any screen that shows a line with its speaker's name has to index characterNames itself and add the full-width colon. It also has to know two quirks of these tables. Code 0 means "no speaker", and its name is empty. campDialogue has nine lines but only three speaker codes, and its later lines already carry their own name prefix. Resources should offer one way to get a dialogue line ready to display with its speaker's name, so that each screen stops repeating these rules.

Each dialogue block in Resources is split across parallel arrays. A speaker byte array holds codes into characterNames, a flags array sits beside it, and the String array holds the text. characterNames has twelve entries, and entry 0 is the empty string. The game composes a speaker label by concatenating characterNames[endingSpeakers[index]] with "：" in a StringBuffer before drawing it. That works for endingSpeakers because its codes run from 1 to 11. The same pattern applied to another table would not be safe. riverSpeakers and storyLineSpeakers both contain 0, so blind concatenation would print a bare colon with no name in front of it.

The second quirk is documented in the comment above dialogueThreeSpeakers. That array and dialogueThreeFlags have 3 entries, but campDialogue has 9. Only the first three lines of campDialogue lack a prefix. Lines four to nine already start with a name and a full-width colon. A caller that pairs campDialogue with dialogueThreeSpeakers by index would index past the end of the speaker array at index 3. The fix would be yet another bounds check written at the call site.

I want the rules to sit next to the tables they describe. I will add two static helpers after the private constructor. speakerName(int) returns characterNames[speaker], or the empty string when the code is negative or not below characterNames.length. speakerLine(byte[] speakers, String[] lines, int index) returns lines[index] with the speaker's name and "：" in front. It returns the line unchanged in two cases. The first is when index is not below speakers.length, which is the campDialogue case where the text already carries its speaker. The second is when the code is 0 or outside characterNames, where there is no name to show. For the "no name" test I check the code range directly rather than the contents of characterNames[0]. That way the decision does not depend on what that entry happens to hold.

I considered adding speaker arrays for the later dialogues instead, and stripping the inline prefixes from campDialogue so that every block has the same shape. That would change the text arrays. Code that draws campDialogue or captainDialogue through this.texts today would then lose the names it prints, and that is a visible behaviour change. The helper leaves every table exactly as it is. Existing uses, such as the ending screen's direct indexing and the screens that assign whole text arrays, keep compiling and produce the same output.

I use StringBuffer rather than string concatenation with +. This follows how the calling code already builds the same label, and StringBuffer is available on the limited platform this code targets. The new methods sit next to the other static members and use the file's brace and comment style.

For edge cases, a negative index or an index at or past lines.length still throws ArrayIndexOutOfBoundsException from lines[index]. That is the same failure a direct array access gives, and I do not hide it. Speaker bytes are signed, so a negative code is possible in principle. It falls into the out-of-range branch and yields the plain line. I also add a sentence to the comments on the speaker tables, the campDialogue pairing and riverSpeakers' zero code, pointing at the helper and saying what it does in each case. The existing statements in those comments remain true.

Here are two worked examples. speakerLine(dialogueThreeSpeakers, campDialogue, 0) reads code 2, which is "大雄", and returns "大雄：哆啦A梦，我们歇会吧，我走不动了啦！". With index 3, speakers.length is 3, so the line comes back as it stands: "胖虎：大雄、哆啦A梦，我在这里啦！". The same call today, done by hand, would throw at dialogueThreeSpeakers[3]. For endingSpeakers at index 11, code 10 gives "大雄、胖虎", the same name the ending screen builds by hand now. Any line paired with riverSpeakers at index 5, code 0, comes back without a prefix instead of with a leading "：".

A test should pin down several cases. Codes 1 to 11 get the exact name plus "：". Code 0 and an out-of-range code return the line untouched. Every campDialogue index from 3 to 8 is returned unchanged against dialogueThreeSpeakers. speakerName returns the empty string for -1 and for 12.

@@ -156,7 +156,8 @@
     /**
      * storyLineSpeakers has 27 values in the range 0 to 5, and endingSpeakers has 14 values in the
      * range 1 to 11. Both ranges fall within characterNames' indices 0 to 11, whose index 0 is the
-     * empty string.
+     * empty string. speakerLine puts a speaker's name and a full-width colon in front of a line
+     * from these codes, and leaves code 0 without a prefix.
      */
     public static final byte[] storyLineSpeakers;
 
@@ -198,7 +199,8 @@
     /**
      * dialogueThreeSpeakers and dialogueThreeFlags have 3 entries, but campDialogue has 9. Only
      * its first three lines lack a speaker prefix; lines four to nine begin with the speaker's
-     * name and a full-width colon.
+     * name and a full-width colon. speakerLine therefore prefixes only the first three and
+     * returns lines four to nine as they stand.
      */
     public static final byte[] dialogueThreeSpeakers;
 
@@ -208,7 +210,8 @@
 
     /**
      * riverSpeakers, riverFlags and riverExtraFlags are each 7 entries long and line up by index.
-     * riverSpeakers contains 0, which maps to characterNames' empty entry.
+     * riverSpeakers contains 0, which maps to characterNames' empty entry. speakerLine returns
+     * lines with code 0 without any prefix.
      */
     public static final byte[] riverSpeakers;
 
@@ -292,6 +295,35 @@
      */
     private Resources() {
         System.out.println("new Res()!!");
+    }
+
+    /**
+     * Returns the name for a speaker code used by the speaker tables, or the empty string when the
+     * code is negative or not below characterNames.length.
+     */
+    public static String speakerName(int speaker) {
+        if (speaker < 0 || speaker >= characterNames.length) {
+            return "";
+        }
+        return characterNames[speaker];
+    }
+
+    /**
+     * Returns lines[index] with its speaker's name and a full-width colon in front. The line is
+     * returned unchanged when index is not below speakers.length, as for campDialogue's lines four
+     * to nine, which already carry their speaker, or when the code is 0 or outside characterNames.
+     * An index outside lines throws as a direct array access would.
+     */
+    public static String speakerLine(byte[] speakers, String[] lines, int index) {
+        String line = lines[index];
+        if (index >= speakers.length) {
+            return line;
+        }
+        int speaker = speakers[index];
+        if (speaker <= 0 || speaker >= characterNames.length) {
+            return line;
+        }
+        return new StringBuffer().append(characterNames[speaker]).append("：").append(line).toString();
     }
 
     /**
